Opening the local library loads the whole shelf from the book database several times in a row before the screen is usable. Checking the segment for the saved style calls back into the style handler, which rebuilds and reloads the shelf just built, and startup then reloads it once more. Each of those loads is wasted work. The shelf should load once per start and per style switch.

Loading the shelf is the costly step on this screen: shelf.reload() queries the book list and refills the list or grid view. Opening the library makes that call more often than it needs to. onCreate calls applyShelfStyle, which attaches the chosen view, reloads it and then calls libraryTypeGroup.check for the matching segment. Because the listener is already set to this screen, check fires onCheckedChanged whenever the segment was not already checked. onCheckedChanged then calls applyShelfStyle again. That second run clears the container, reuses the same view, adds it back and reloads it a second time. Once that returns, and the storage check passes, onCreate calls shelf.reload() a third time.

Take a first start with the list style saved and btnList not yet checked in the layout. Today the shelf loads three times before the screen settles. If the layout probably already checks that segment, check does nothing and the shelf still loads twice. After the change it loads once in both cases. A user tapping from list to grid gets one load today and one load afterwards, so that path keeps its cost.

I have two options. I could detach the segment listener around the check inside applyShelfStyle. That means touching both ends of a long method with two branches, and any later caller of check would bring the same re-entry back. The simpler fix is in onCheckedChanged: it skips the rebuild when the view for the requested style is already the current shelf. For style Consts.LIBRARY_TYPE_LIST that means listView is non-null and is shelf. For Consts.LIBRARY_TYPE_SHELF the same test applies to gridView. applyShelfStyle drops the other view on every switch, so this test means the view is exactly the one in the container. The preference write stays before the check, so the stored style does not change. A style value that matches neither type still goes to applyShelfStyle, which ignores it, as it does today. I compare against the same constants applyShelfStyle uses, so the two cannot disagree about which style is meant.

The trailing reload in onCreate can simply go. Between applyShelfStyle and that line, onCreate only looks up bars and buttons, hides the search and edit bars, sets listeners and the search field's IME action, stores instance and checks storage, so nothing changes the shelf's contents. When storage is missing, onCreate returns early. The shelf has still been loaded once inside applyShelfStyle, as it is today. I update the comment there so nobody restores the extra call. Outside reloads, such as the one MainViewController makes through getInstance().shelf.reload(), do not pass through this path.

A test should pin down a few things. Starting the screen with either saved style loads the shelf exactly once. Tapping the other segment rebuilds and reloads exactly once and stores the new style. Selection tests that read shelf.getSelectedBooks() should keep passing, because the shelf instance they touch is still the one attached in applyShelfStyle.

@@ -263,7 +263,30 @@
       style = 1;
     }
     ReaderUtils.setPrefInt("epubReaderLibraryStyle", style);
+    // applyShelfStyle checks the matching segment itself, which calls back here for the view it has
+    // just attached and reloaded. Rebuilding it again would repeat a full shelf load, so the shelf
+    // is only rebuilt when the chosen view is not the one already on screen.
+    if (isShelfShown(style)) {
+      return;
+    }
     applyShelfStyle(style);
+  }
+
+  /**
+   * True when the view for the given style is the current shelf; applyShelfStyle drops the other
+   * view, so this also means it is the one in containerView.
+   */
+  private boolean isShelfShown(int style) {
+    if (shelf == null) {
+      return false;
+    }
+    if (style == Consts.LIBRARY_TYPE_LIST) {
+      return listView != null && shelf == listView;
+    }
+    if (style == Consts.LIBRARY_TYPE_SHELF) {
+      return gridView != null && shelf == gridView;
+    }
+    return false;
   }
   
   @Override
@@ -313,7 +336,7 @@
           getResources().getString(R.string.SdCardNotExists), 1).show();
       return;
     }
-    shelf.reload();
+    // applyShelfStyle above has already loaded the shelf, so it is not reloaded here.
     // The last book opens by itself only when that preference is on and a book id has been saved.
     boolean openTheLastAutomatically = ReaderUtils.getPrefBool(
         "epubReaderCommonAutoOpenLastReading", false);
